Volume and brightness travel through this device contract as packed integers: the high nibble is the maximum, the low nibble the current level, and -1 means unknown. Only a comment records that layout. Every caller that builds one of these values or reads the parts back has to repeat the shifts and masks by hand and remember to treat -1 as unknown. The contract should provide a shared way to build a packed level and split one into its maximum and current parts, with unknown handled the same way everywhere.

The interface declares setVolume and setBrightness, which take an int, and getInternalVolume and getInternalBrightness, which return one. The only description of what that int holds is the comment over setVolume. It says the high nibble is the maximum, the low nibble is the current level, and the value is -1 if unknown. Nothing in the contract turns that description into code. The database helper stores getInternalVolume and getInternalBrightness straight into columns, and that is fine because the format is only being persisted. Any code that needs to show "7 of 10", or to build a value after a user adjusts a slider, has to write its own shift and mask. It also has to remember that -1 is not a value to shift at all.

That is the gap I want to close. The format belongs to this contract, so the code that reads and writes it should live with the contract and not be copied into each consumer. Each copy is a chance to get the nibble order wrong. Each copy is also a chance to shift -1 and get 15 for both parts instead of unknown.

I can't add abstract methods to the interface. The existing implementing class would stop compiling, and pack or split logic has no reason to vary per implementation anyway. Default or static interface methods would depend on the language level the project builds with, which I would still have to check. A nested class inside the interface works at any language level and touches no implementer. So I add a small final class, PackedLevel, with a private constructor and four static methods: pack, isKnown, getMax and getCurrent. Next to it, at the top of the interface, I add two constants: LEVEL_UNKNOWN, set to -1, and LEVEL_MASK, set to 0x0F. With these the sentinel and the nibble width have names, and the helper and callers use the same values.

The helpers follow the comment's rules on unknown values. isKnown accepts only 0 through 0xFF, since two nibbles cannot describe anything outside that range. getMax and getCurrent return LEVEL_UNKNOWN for anything isKnown rejects, so -1 stays -1 instead of turning into 15. pack returns LEVEL_UNKNOWN if either part falls outside 0 through 15. It does not silently truncate, because a truncated maximum of 16 would read back as 0. I deliberately do not make pack reject a current level above the maximum. The comment never demands that ordering, and enforcing it here could turn values a device legitimately reports into unknown.

Here is a concrete example. Take a device that reports 0xA7, which is 167. Today a caller needs its own (167 >> 4) & 0xF and 167 & 0xF to get 10 and 7. With the helper, getMax(167) gives 10 and getCurrent(167) gives 7. For -1, a hand-written shift and mask gives 15 and 15, which is a plausible-looking but wrong "full of 15". getMax(-1) and getCurrent(-1) both give -1. In the other direction, pack(15, 8) gives 248, which is 0xF8, while pack(16, 3) gives -1 instead of a value that decodes as maximum 0.

Everything else stays as it is. No method signature changes. The stored value and the meaning of -1 are the same, so the database columns and whatever the link sends are untouched. The constant LEVEL_UNKNOWN equals the literal the comment already documents.

Two comments need to change so they don't fall behind the code. The setVolume comment should name LEVEL_UNKNOWN next to -1 and point readers to PackedLevel, so they stop shifting by hand. The file header already mentions packed volume and brightness values, so I add one sentence there saying the nested helper builds and splits them.

A test should check that pack and the two getters round-trip for the corners: 0 and 0, 15 and 15, and a mixed pair such as 10 and 7. It should check that -1, 256 and a negative value other than -1 all decode to LEVEL_UNKNOWN for both parts. It should also check that pack returns LEVEL_UNKNOWN for either part at -1 or 16. Finally, it should check that pack accepts a current level above the maximum, since the contract does not forbid it.

@@ -3,7 +3,8 @@
  * identity and stored fields, which a dirty flag tracks and save() persists, along with packed
  * volume and brightness values, capability flags and live status. A device is bound to its link
  * through one of the prepare overloads before connect, disconnect, echo tests or screen notices
- * are used. The link reports back through setInternalState.
+ * are used. The link reports back through setInternalState. The nested PackedLevel helper builds
+ * and splits the packed volume and brightness values.
  */
 package cn.drarorix.core.protocol.control;
 
@@ -14,6 +15,16 @@
 import cn.drarorix.core.protocol.ITransDevice;
 
 public interface IRCtrlTransDevice extends ITransDevice {
+    /**
+     * Packed volume or brightness value meaning "unknown".
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Mask for one nibble of a packed volume or brightness value.
+     */
+    public static final int LEVEL_MASK = 0x0F;
+
     public void setFriendlyName(String friendlyName);
 
     public void setName(String name);
@@ -43,7 +54,8 @@
 
     /**
      * Packed values: the high nibble is the maximum, the low nibble the
-     * current level; -1 if unknown.
+     * current level; LEVEL_UNKNOWN (-1) if unknown. Use PackedLevel to build
+     * or split them instead of shifting by hand.
      */
     public void setVolume(int volume);
     public void setBrightness(int brightness);
@@ -102,4 +114,34 @@
     public void notifyPhoneScreen(boolean on);
 
     public void setFullName(String friendlyName, String name);
+
+    /**
+     * Builds and splits the packed volume and brightness values described at setVolume().
+     */
+    public static final class PackedLevel {
+        private PackedLevel() {
+        }
+
+        /**
+         * @return the packed value, or LEVEL_UNKNOWN if either part is outside 0 ~ 15
+         */
+        public static int pack(int max, int current) {
+            if (max < 0 || max > LEVEL_MASK || current < 0 || current > LEVEL_MASK) {
+                return LEVEL_UNKNOWN;
+            }
+            return (max << 4) | current;
+        }
+
+        public static boolean isKnown(int packed) {
+            return packed >= 0 && packed <= 0xFF;
+        }
+
+        public static int getMax(int packed) {
+            return isKnown(packed) ? (packed >> 4) & LEVEL_MASK : LEVEL_UNKNOWN;
+        }
+
+        public static int getCurrent(int packed) {
+            return isKnown(packed) ? packed & LEVEL_MASK : LEVEL_UNKNOWN;
+        }
+    }
 }
